The replay lambda only ever needs to handle two kinds: 0 for the asset video player and 1 for the color grid. The switch in `invoke`, however, sends every kind other than 0 into the color-grid branch. An unexpected kind is therefore treated as a color grid. Depending on what `source` holds, it either fails later with a confusing cast error or quietly renders the wrong composable. Kind 1 should be the only value that reaches the color grid, and any other kind should fail at once with a message that names the bad value. The comments should describe the dispatch accurately.

Right now `invoke` switches on `kind` with just two arms. The first is `case 0`, which replays `AssetVideoPlayer.playAssetVideo`. The second is `default`, which casts `source` to `ParsedWorkColorCode` and calls `WorkDetailUiKt.ColorGrid`. The comment above that arm even says so: any kind other than 0 takes the color-grid case. Kind 1 is never checked as a value of its own. The color grid is simply the fallback.

The two constructors assign only 0 and 1 today, so existing callers get the right behaviour. The asset player builds its restart lambda with the string constructor and gets kind 0. The dispatch is still wrong in shape, though. The class is written as a tagged union, with an `Object source` whose meaning depends on `kind`. The natural next step for it is a third composable sharing the same lambda. If someone adds that kind and forgets the matching arm, nothing in the switch catches it. The new kind falls into the color-grid arm and either throws a `ClassCastException` during recomposition, far from the real cause, or draws a color grid where something else belongs.

Here are two concrete cases. Suppose a future kind 2 carries a String source. Under the current code, the default arm runs `(ParsedWorkColorCode) source` and throws a `ClassCastException` naming String and `ParsedWorkColorCode`. The kind is never mentioned. Now suppose kind 2 carries a `ParsedWorkColorCode`. The current code calls `ColorGrid` and returns `f8.o_2.a` as if all were well. With my change, both cases throw an `IllegalStateException` whose message reads "Unknown PlayerContentLambda kind: 2". Kinds 0 and 1 behave exactly as they do now.

The fix is to give kind 1 its own `case 1` arm. Its body stays exactly as it is: the same composer cast, the same `((Integer) obj2).getClass()` check, the same `I0.d_2.a0(changed | 1)`, and the same argument order into `ColorGrid`. A new `default` arm then throws. I choose `IllegalStateException` because an unknown kind means the object was built in a state this class does not support, not that the caller passed a bad argument to `invoke`. The throw also keeps the compiler satisfied: every path through the switch now either returns or throws, so no trailing return is needed after the switch.

I considered two other approaches. One is to check `source` with `instanceof` and dispatch on its type instead of `kind`. That would drop the explicit tag the class already stores and exposes as a public field, and other code may rely on that field. Another is to check the kind in the constructors. They hard-code 0 and 1, so a check there would guard nothing. The weak point is the dispatch in `invoke`, so that is where the fix goes.

Several comments have to follow the code. The file header describes kinds 0 and 1 but says nothing about other values. I add a sentence saying any other kind is rejected. The `kind` field gets a short doc comment listing the two valid values. The comment on the old default arm becomes false, so it is rewritten for `case 1`, and the new `default` gets its own comment explaining why it throws.

Nothing a current caller sees changes. The string constructor is untouched, so the asset player's call still builds a kind 0 lambda, and its replay still passes `modifier`, `showControls` and `visible` in the same positions. The constructor for `ParsedWorkColorCode` is also untouched.

A test should pin down three things. A lambda built with the string constructor must still route to `playAssetVideo`. One built with the `ParsedWorkColorCode` constructor must still route to `ColorGrid`, with `changed` passed through `I0.d_2.a0(changed | 1)`. For the new branch, `kind` is final and set only by the constructors, so a test would probably need reflection to force a value such as 2. It should then assert that `invoke` throws `IllegalStateException` with the kind in the message and never calls `ColorGrid`.

@@ -2,11 +2,15 @@
  * Replays one of two composables from stored arguments. Kind 0 calls
  * AssetVideoPlayer.playAssetVideo with a String source, and kind 1 calls WorkDetailUiKt.ColorGrid
  * with a ParsedWorkColorCode source. Each gets the stored changed mask with bit 0 set and run
- * through I0.d_2.a0.
+ * through I0.d_2.a0. Any other kind is rejected with an IllegalStateException instead of being
+ * replayed as a color grid.
  */
 package app.checkin.ui;
 
 public final class PlayerContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * 0 replays the asset video player and 1 replays the color grid; no other value is replayed.
+     */
     public final int kind;
     /**
      * Cast to String or ParsedWorkColorCode according to kind, so the constructor used fixes its
@@ -41,9 +45,8 @@
                 AssetVideoPlayer.playAssetVideo((String) source, this.modifier, showControls, visible, composer, updatedChanged);
                 return f8.o_2.a;
             }
-            // Any kind other than 0 takes this color-grid case, which casts source to
-            // ParsedWorkColorCode.
-            default: {
+            // Kind 1 is the color-grid case, which casts source to ParsedWorkColorCode.
+            case 1: {
                 I0.p_2 composer = (I0.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged = I0.d_2.a0(changed | 1);
@@ -53,6 +56,10 @@
                 app.comment.reply.WorkDetailUiKt.ColorGrid(parsedWorkColorCode, this.showControls, visible, modifier, composer, updatedChanged);
                 return f8.o_2.a;
             }
+            // No constructor produces any other kind; fail with the kind named rather than
+            // casting source to the wrong type or replaying the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown PlayerContentLambda kind: " + kind);
         }
     }
 
